Creating the class committee group from the entry screen can go wrong in ways the user never sees. If the create reply fails, the loading dialog just closes with no message. If the reply lacks the group's jid or id, the screen still says "创建成功" and opens the settings list, and the role may be left half updated. Tapping the button again while a request is pending can ask for a second group. Success should be reported only when a complete group comes back. Failures should leave the role untouched, tell the user, and allow a retry.

The non-member path for user type 1 lays out a create screen. Its setting button calls `openParentCommittee` with the role's class id, and the reply comes back through `onGetResult`. That method reacts only when `state == 0` and the api code is "100154". In that case it builds the `SettingListActivity` intent and then, inside one try block, calls `setCommitteeJid`, `setCommitteeId` and `setIsCommittee(1)` on `BaseApplication.getRole()` and then on the `role` field. After the try block it always starts the intent, toasts "创建成功" and finishes. `closeDialog()` runs at the end for every reply.

I see three separate weaknesses in this, and all of them are about the create flow telling the truth.

The first is what a `JSONException` leaves behind. Take a reply with state 0 whose body is {"jid":"g1"}. `json.getString("jid")` succeeds and the application-wide role gets jid "g1". Then `json.getInt("id")` throws, so the committee id and the committee flag are never set, and the field role is not touched at all. The catch only prints the stack trace. The code then opens the settings screen and toasts success anyway. The role now holds a jid with no committee id and `getIsCommittee()` not yet 1. The next time this screen opens, `isCommittee` will again offer to create a group, while the user has just been told that one exists. The comment above the setters even describes this as current behaviour, which is why I regard it as the bug to fix rather than a decision to keep.

The second is silence on failure. When state is non-zero, the only visible effect is the dialog closing. The user is left on the create screen without knowing whether anything happened. A reply of state 0 with no body at all is worse. `json.getString` on a null `json` would throw a `NullPointerException` that the catch does not handle.

The third is repeated taps. Nothing stops a second tap on `btnSetting` while the first request is in flight. Depending on how probably blocking the dialog shown by `showDialog` is, that can send `openParentCommittee` twice for the same class id, which is a request to create the group twice.

My fix reads both values into locals first. I take `jid` from `getString("jid")` and `committeeId` from `getInt("id")`. I treat the reply as complete only if both reads succeed and the jid is non-empty. Only then do I call the six setters, and with the locals rather than by reading the JSON again. This makes the update all-or-nothing on both role references. I keep updating both `BaseApplication.getRole()` and `role`, as today. The field is assigned from `BaseApplication.getRole()` in `isCommittee`, so they are probably the same object, but I do not want to depend on that.

An incomplete or failed 100154 reply goes to a small helper, `onCreateFailed`. It re-enables the setting button and toasts "创建失败，请重试" through `ToastUtil.showToast`, the same way the success toast is shown. The activity stays open, so the user can tap again. The role keeps whatever it had before.

I considered keeping the try block and simply moving `startActivity`, the toast and `finish` inside it after the setters. That would stop false success messages, but it would not remove the half update, because the application role's jid is already written before `getInt` fails. Reading first and writing afterwards is the simplest way to get both properties.

To guard against repeated taps I keep the button in a field, `mBtnSetting`, instead of the local `btnSetting` that `isCommittee` uses today. I also add a `mCreating` flag. `onClick` returns early while the flag is set. Otherwise it sets the flag, disables the tapped view with `v.setEnabled(false)`, and carries on with `showDialog` and `openParentCommittee` as before. The flag is cleared when any 100154 reply arrives, success or not, and the failure helper turns the button back on. I keep a field for the button rather than reaching for `findViewById` again in the failure helper, because the field is also what the disable and re-enable pair naturally share. The helper checks the field for null, since a stray 100154 reply could in principle reach an instance that never built the create screen, such as the member branches that finish immediately.

I keep replies with other api codes unchanged. They still only close the dialog. I move `closeDialog()` to the start of `onGetResult` and return early for codes other than "100154", so every path still closes the dialog exactly once. On the success path the dialog now closes before `startActivity` and `finish` instead of after them. Nothing visible depends on that order, because the activity is finishing either way.

Two examples. A reply of state 0 with {"jid":"g1","id":57} currently stores "g1" and 57 on both roles, sets the committee flag, opens the settings list with "from" 0, toasts success and finishes. Under the new lines the same happens, with the same values in the same setters. The body {"id":57} today throws on the first `getString`, stores nothing, and still opens settings with a success toast. Under the new lines it stores nothing, shows the failure toast, and leaves the user on the create screen with the button enabled. A state of 1 with any body today only closes the dialog. Under the new lines it also shows the failure toast and re-enables the button.

The member forwarding branches, the type 2 and 3 finish, and the default case do not change. The only change in `isCommittee` is that the button is stored in the field. The test that builds this activity with `setup()` and reads the next started activity goes through `onCreate` and `isCommittee` only, so it behaves as it does today.

I also need to correct the comments. The file header currently says only that a successful reply stores the jid and id and opens the settings list. It should also mention the single request at a time and the failure outcome. The comment in `onGetResult` that promises the settings screen still opens when a key is missing becomes false and has to go.

A test should pin down four things. First, calling `onGetResult` with "100154", state 0 and a body missing "id" starts no activity, does not finish, leaves `getIsCommittee()` unchanged and leaves the setting button enabled. Second, the same call with both keys starts `SettingListActivity` and sets the committee id on the role. Third, a non-zero state shows the failure toast. Fourth, a second click before any reply does not disable-and-send again; that needs the request api to be stubbed or its calls counted.

@@ -2,9 +2,10 @@
  * Routes the current user either straight into the class committee group chat or to a screen
  * offering to create that group. isCommittee runs from onCreate and branches on the role's user
  * type and committee flag. Members are forwarded to CommunicationActivity with a ContactsGroups
- * built from the role. For type 1 non-members, the setting button sends openParentCommittee, and a
- * successful 100154 reply in onGetResult stores the new group's jid and id on the role and opens
- * SettingListActivity.
+ * built from the role. For type 1 non-members, the setting button sends openParentCommittee one
+ * request at a time, and a successful 100154 reply carrying both the new group's jid and id stores
+ * them on the role and opens SettingListActivity. A failed or incomplete reply leaves the role
+ * untouched, tells the user and lets them try again.
  */
 package cn.teltaren.xxt.pcg.activity;
 
@@ -36,6 +37,12 @@
 	 * onGetResult.
 	 */
 	private Context mContext;
+
+	/** The create button, kept so it can be enabled again when creating the group fails. */
+	private Button mBtnSetting;
+
+	/** True from the moment openParentCommittee is sent until its 100154 reply arrives. */
+	private boolean mCreating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
 					this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					setContentView(R.layout.activity_enter);
 					TextView title = (TextView) findViewById(R.id.tvTitle);
-					Button btnSetting = (Button) findViewById(R.id.btnSetting);
-					btnSetting.setOnClickListener(this);
+					mBtnSetting = (Button) findViewById(R.id.btnSetting);
+					mBtnSetting.setOnClickListener(this);
 					TextView back = (TextView) findViewById(R.id.tvBack);
 					back.setOnClickListener(this);
 					title.setText(role.getClassName() + "家委群");
@@ -116,6 +123,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnSetting) {
+			// A second tap while the first request is pending would ask for a second group, so it
+			// is ignored until the reply arrives.
+			if (mCreating) {
+				return;
+			}
+			mCreating = true;
+			v.setEnabled(false);
 			showDialog("正在处理数据。。。");
 			// Uses the role's class id, while the forward branches use its committee id; the reply
 			// comes back to onGetResult because this is passed as the callback.
@@ -129,27 +143,53 @@
 	@Override
 	public void onGetResult(String request, String apiCode, JSONObject json,
 			int state) {
-		// Any other code or a non-zero state only closes the loading dialog.
-		if (state == 0 && "100154".equals(apiCode)) {
-			Intent mIntent = new Intent(mContext, SettingListActivity.class);
-			mIntent.putExtra("from", 0);
+		// Runs for every reply, closing the dialog opened in onClick.
+		closeDialog();
+		// Replies to other requests only close the loading dialog.
+		if (!"100154".equals(apiCode)) {
+			return;
+		}
+		mCreating = false;
+		// Both values are read before anything is stored, so an incomplete reply never leaves the
+		// role half updated or reports a group that was not created.
+		String jid = null;
+		int committeeId = 0;
+		boolean complete = false;
+		if (state == 0 && json != null) {
 			try {
-				// Both the application-wide role and the role field are updated. If a key is
-				// missing, the remaining setters are skipped, but the settings screen still opens.
-				BaseApplication.getRole().setCommitteeJid(json.getString("jid"));
-				BaseApplication.getRole().setCommitteeId(json.getInt("id"));
-				BaseApplication.getRole().setIsCommittee(1);
-				role.setCommitteeJid(json.getString("jid"));
-				role.setCommitteeId(json.getInt("id"));
-				role.setIsCommittee(1);
+				jid = json.getString("jid");
+				committeeId = json.getInt("id");
+				complete = jid.length() > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			startActivity(mIntent);
-			ToastUtil.showToast(mContext, "创建成功");
-			finish();
 		}
-		// Runs for every reply, closing the dialog opened in onClick.
-		closeDialog();
+		if (!complete) {
+			onCreateFailed();
+			return;
+		}
+		// Both the application-wide role and the role field are updated.
+		BaseApplication.getRole().setCommitteeJid(jid);
+		BaseApplication.getRole().setCommitteeId(committeeId);
+		BaseApplication.getRole().setIsCommittee(1);
+		role.setCommitteeJid(jid);
+		role.setCommitteeId(committeeId);
+		role.setIsCommittee(1);
+		Intent mIntent = new Intent(mContext, SettingListActivity.class);
+		mIntent.putExtra("from", 0);
+		startActivity(mIntent);
+		ToastUtil.showToast(mContext, "创建成功");
+		finish();
+	}
+
+	/**
+	 * Lets the user try again after a failed or incomplete 100154 reply; the role keeps its
+	 * previous values.
+	 */
+	private void onCreateFailed() {
+		if (mBtnSetting != null) {
+			mBtnSetting.setEnabled(true);
+		}
+		ToastUtil.showToast(mContext, "创建失败，请重试");
 	}
 }
